The rule for whether a native engine exists is written out twice inside create(), as two opposite comparisons on the raw handle. State it in one place and make create() easier to follow, so the two checks cannot drift apart. Results for callers must stay the same.

create() compares mEngineHandle with 0L twice: once with == to decide whether to build an engine, and once with != to produce its result. Both are the same question, whether an engine is held, asked in opposite senses. The meaning of 0 itself lives only in the comment on the field, so a reader has to connect that comment to two separate expressions, and anyone changing the rule has to remember both.

I want the rule to be a small private property beside the field, reading mEngineHandle each time it is asked. A stored boolean would be the wrong choice: mEngineHandle is a public var, so code elsewhere can probably assign it, and a separate flag could then disagree with the handle. The property stays private because only create() needs it here, and the field keeps its name, type and starting value. With the question named, create() can answer true straight away when an engine is held, which leaves the creation step unnested.

With mEngineHandle at 0 and createEngine returning 42, the present code enters the block, stores 42 and returns true. The new code passes the early return, stores 42 and returns true as well. With 42 already held, the present code skips the block and returns true, and the new code returns true at once; neither calls createEngine or looks at the new arguments. If createEngine returns 0, both store 0 and return false, so a later call tries again. A negative handle still counts as an engine, because the test remains inequality with zero and not a greater-than check.

The println stays ahead of the check, so it still prints on every call. The field's comment should describe the handle, while the meaning of 0 moves to the property. A test would need the native library or a substitute for it, and should pin down three cases: first creation, a repeated call that keeps the existing handle, and a failed creation followed by a retry.

@@ -72,20 +72,24 @@
          */
         private external fun createEngine(passFileSrc: Array<String>, fileSizeArray: IntArray, bufferSize: Int, sampleRate: Int, isAaudio: Boolean): Long
         /**
-         * A value of 0 means no engine exists. Any other value is the native handle passed to the
-         * calls above.
+         * The native handle passed to the calls above. See hasEngine for the meaning of 0.
          */
         var mEngineHandle: Long = 0
+        /**
+         * A handle of 0 means no engine exists. Any other value, even a negative one, is an engine.
+         */
+        private val hasEngine: Boolean
+            get() = mEngineHandle != 0L
+
         fun create(passFileSrc: Array<String>, fileSizeArray: IntArray, bufferSize: Int, sampleRate:Int, isAaudio: Boolean): Boolean {
             println("oski engine is create ")
             // If a handle already exists, a second call skips creation and ignores its new
             // arguments.
-            if (mEngineHandle == 0L) {
-                mEngineHandle = createEngine(passFileSrc, fileSizeArray, bufferSize,sampleRate, isAaudio)
-            }
+            if (hasEngine) return true
+            mEngineHandle = createEngine(passFileSrc, fileSizeArray, bufferSize, sampleRate, isAaudio)
             // If createEngine returned 0, this gives false and the field stays 0, so a later call
             // tries to create the engine again.
-            return mEngineHandle != 0L
+            return hasEngine
         }
     }
 }
